On a meals page, the progress bar appears the moment loading starts and disappears the moment it ends. When the meals arrive quickly, the bar only flashes, and because every page has its own bar, swiping through the pages can repeat that flash. The bar should appear only once loading has lasted about 300 ms, so that short loads show no bar at all. Longer loads should still show it until they finish, and it must disappear immediately when loading ends. The list and the error view should keep switching without any added delay.

The `uiState` collector in `observeUiState` assigns `uiState.isLoading` straight to `binding.progressBar.isVisible`, so the bar mirrors the loading flag with no notion of how long loading has lasted. For a load that takes a second this is right. For a load that ends almost at once, the bar is drawn and removed again before anyone can read it as progress. `SelectMealsPagerAdapter` creates one fragment per entry of its meal list, so this can happen again on each page.

What is needed is a short grace period before the bar appears, while hiding stays immediate. Suppose `isLoading` becomes true at 0 ms and false at 80 ms. Today the bar is visible for those 80 ms, and with a wait of 300 ms it never becomes visible. If loading ends at 1200 ms instead, the bar is visible today from 0 to 1200 ms, and afterwards it is visible from 300 to 1200 ms.

Debouncing the `uiState` flow itself looks tempting, but the same `onEach` block also passes `uiState.error` to `setErrorView`. Delaying the whole state would hold back the list and the error view too, and it would delay hiding the bar. AndroidX also has a progress bar widget with a built-in delay, but using it means changing the layout and probably checking what `styleProvider` expects. I prefer to keep the timing in the fragment, in a `setProgressBar` function next to `setErrorView`, which leaves `setErrorView` called directly for every state.

`setProgressBar` starts a coroutine in `viewLifecycleOwner.lifecycleScope` that waits for `PROGRESS_BAR_DELAY_MS` and then makes the bar visible. I keep its `Job` in `progressBarJob`, because a false `isLoading` has to cancel a wait that is still pending before it hides the bar. Without that cancellation, the 80 ms load would leave a bar that appears at 300 ms over finished content. All of this runs on the main thread, and a cancelled `delay` does not go on to the line that shows the bar, so the two paths cannot race.

A state can be emitted again with `isLoading` still true, for instance when another field changes. Restarting the wait each time could postpone the bar for as long as such states keep coming, so I return early if a wait is active. I also return early if the bar is already visible, since there is nothing left to do then. If states with `isLoading` true arrive at 0 ms and 200 ms, the bar therefore still appears at 300 ms, not at 500 ms.

The view can be destroyed and created again while the fragment instance survives, and then `progressBarJob` still refers to a job of the old view. That job was cancelled together with the old view's scope, so checking `isActive` instead of only checking for null lets the new view start its own wait. A new view also starts with whatever visibility the layout gives the bar. If the layout leaves it visible, a first state with `isLoading` true would show it with no wait at all, so `observeUiState` hides the bar before it starts collecting. As a consequence, a view recreated in the middle of a load waits the 300 ms again, which I accept.

One limit remains: a load of 320 ms shows the bar for only about 20 ms. A minimum visible time would cure that, but it would keep the bar over content that is already loaded, and hiding at once matters more here. I choose 300 ms because it is long enough to cover quick loads and short enough that a slow page does not look stuck. The value is a private constant in the companion object, so `newInstance`, `MENU_KEY` and `SHOPPING_CART_KEY` stay as callers know them.

A test should drive `uiState` with a controlled main dispatcher. It should check that a load ending at 80 ms never shows the bar, even after time moves past 300 ms, and that a longer load shows it at 300 ms and hides it as soon as `isLoading` turns false. It should also pin that a repeated loading state does not restart the wait, and that an error arriving during the wait reaches `setErrorView` immediately. Any existing test that expects the bar directly after loading starts would have to advance the clock first, which still has to be checked.

@@ -18,9 +18,11 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pl.garrofen.R
 import pl.garrofen.base.ui.error.ErrorHandler
 import pl.garrofen.base.ui.style.StyleProvider
@@ -44,6 +46,9 @@
     private val viewModel: SelectMealsPagerViewModel by viewModels()
 
     private lateinit var recyclerViewAdapter: SelectMealListAdapter
+
+    // The pending wait before the progress bar is shown. It ends with the view's scope.
+    private var progressBarJob: Job? = null
 
     private val binding by viewBinding(FragmentSelectMealsPageBinding::bind)
 
@@ -73,9 +78,12 @@
     }
 
     private fun observeUiState() {
+        // A new view starts without the bar, whatever the layout says, so that the first loading
+        // state has to wait as well.
+        binding.progressBar.isVisible = false
         viewModel.uiState
             .onEach { uiState: SelectMealsPagerViewModel.UiState ->
-                binding.progressBar.isVisible = uiState.isLoading
+                setProgressBar(uiState.isLoading)
                 // A null error shows the list, and any non-null error hides the list behind the
                 // error view.
                 setErrorView(uiState.error)
@@ -98,6 +106,26 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows the progress bar only when loading outlasts PROGRESS_BAR_DELAY_MS, and hides it as
+     * soon as loading ends. Repeated loading states don't restart the wait.
+     */
+    private fun setProgressBar(isLoading: Boolean) {
+        if (!isLoading) {
+            progressBarJob?.cancel()
+            progressBarJob = null
+            binding.progressBar.isVisible = false
+            return
+        }
+        // isActive is false for a job left over from a destroyed view, so a new view can start
+        // its own wait.
+        if (binding.progressBar.isVisible || progressBarJob?.isActive == true) return
+        progressBarJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_BAR_DELAY_MS)
+            binding.progressBar.isVisible = true
+        }
     }
 
     /**
@@ -142,6 +170,11 @@
         const val SHOPPING_CART_KEY = "SelectMealsPagerFragment_shoppingCart"
 
         /**
+         * How long loading must last before the progress bar appears, so quick loads don't flash it.
+         */
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+
+        /**
          * bundleOf throws IllegalArgumentException for values whose type a Bundle can't hold, so
          * the menu must be a type a Bundle supports.
          */
